The product attribute picker cannot be used to clear attributes. If a product already has attributes and the user deselects all of them, pressing "完成" only shows "请选择属性", so the old attributes can never be removed. Callers should be able to opt in, through an "AllowEmptyAttribute" boolean extra, to getting an empty result back. Callers that do not pass it should see no change.

Today the done action on the title bar reads two strings from the adapter, `getCNames()` and `getCIds()`. If either is empty according to `CommonUtils.isEmptyStr`, it shows the "请选择属性" toast and returns nothing. That makes sense when a product is first being described. It breaks down when the screen is opened with a previous selection from the "GoodsAttribute" extra and the user wants to drop all of it. The emptiness check cannot tell "forgot to pick" from "deliberately picked nothing", so the screen cannot close with a result and the caller keeps the old attributes.

I make this opt-in. A caller passes a boolean extra, "AllowEmptyAttribute", which is read in `initView` next to the previous selection and defaults to false. The one known caller builds a plain Intent for this activity. Since it does not set the flag, it keeps the current validation exactly. I considered simply dropping the check when `goodsAttributeStr` is non-empty. That would quietly change behaviour for every caller that opens the screen with a previous selection. An explicit flag keeps the decision with the caller, which knows whether an attribute-less product is acceptable.

When the flag is set and both names and ids come back empty, the handler normalises them to "" and goes through the existing result path. That path sets RESULT_OK with "prop" and "propIds" and then calls finish. Normalising matters because `isEmptyStr` probably treats null as empty too, and a caller should get empty strings rather than null extras. A half-empty pair, with names but no ids or the reverse, is still rejected with the toast even when the flag is set. Such a pair is inconsistent and says nothing useful about clearing.

The `propertyAdapter == null` branch stays as it is. That covers a failed load, and also a response whose list is null or empty. Returning an empty result there could wipe the caller's attributes because of a network error, so the toast remains the right answer. I also mend the class header and the inline comment that say an empty selection never returns a result.

With the flag absent and nothing chosen, the current and new code both show the toast and stay open. With "AllowEmptyAttribute" set to true and nothing chosen, the current code shows the toast, while the new code finishes with RESULT_OK, "prop" set to "" and "propIds" set to "". A test should check both of those cases. It should also check that a normal selection still returns the adapter's names and ids unchanged, with or without the flag. Finally it should check that pressing done before any list has loaded still only shows the toast when the flag is set.

@@ -3,7 +3,9 @@
  * previous selection, installs a "完成" (done) action on the title bar and requests the attribute
  * list. A non-empty list builds a PropertyAdapter from the list and the previous selection. The
  * done action returns the chosen names and ids with RESULT_OK and closes the screen. If the list
- * is not loaded or nothing is chosen, it shows a "请选择属性" (please select attributes) toast instead.
+ * is not loaded or nothing is chosen, it shows a "请选择属性" (please select attributes) toast instead,
+ * unless the caller passed the "AllowEmptyAttribute" extra and the loaded list has nothing chosen,
+ * in which case empty names and ids are returned so that the caller can clear its attributes.
  */
 package com.zaldavia.mifan.jiagang.mine.activity;
 
@@ -42,6 +44,11 @@
      * PropertyAdapter together with the list. It may be null when the extra is absent.
      */
     private String goodsAttributeStr;
+    /**
+     * Read from the "AllowEmptyAttribute" extra, false when absent. When true, choosing nothing
+     * from a loaded list returns empty names and ids instead of showing the selection toast.
+     */
+    private boolean allowEmptyAttribute;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,8 @@
         setTitle("商品属性");
         //已经添加的商品属性
         goodsAttributeStr = getIntent().getStringExtra("GoodsAttribute");
+        //是否允许不选择任何属性（用于清空已添加的属性）
+        allowEmptyAttribute = getIntent().getBooleanExtra("AllowEmptyAttribute", false);
         //设置标题右边的文字
         setRightTitle("完成", new View.OnClickListener() {
             @Override
@@ -63,11 +72,19 @@
                     ToastUtils.show(mContext, "请选择属性");
                     return;
                 }
-                // Names and ids are read as two separate strings from the adapter. If either one
-                // is empty, the screen does not return a result.
+                // Names and ids are read as two separate strings from the adapter. If both are
+                // empty and the caller allows it, empty strings are returned to clear the
+                // attributes; otherwise, if either one is empty, no result is returned.
                 String prop = propertyAdapter.getCNames();
                 String propIds = propertyAdapter.getCIds();
-                if (CommonUtils.isEmptyStr(prop) || CommonUtils.isEmptyStr(propIds)) {
+                boolean clearAll = allowEmptyAttribute
+                        && CommonUtils.isEmptyStr(prop) && CommonUtils.isEmptyStr(propIds);
+                if (clearAll) {
+                    //清空已添加的属性
+                    prop = "";
+                    propIds = "";
+                }
+                if (!clearAll && (CommonUtils.isEmptyStr(prop) || CommonUtils.isEmptyStr(propIds))) {
                     ToastUtils.show(mContext, "请选择属性");
                 } else {
                     // A caller that started this screen for a result receives the chosen names as
